CompletionRunnable accepts any target for any kind, and a target of the wrong type only shows up as a ClassCastException once the runnable runs. By then it has usually been posted, so the stack trace no longer points at the code that paired the two wrongly. Please offer an opt-in way to create one, a static method called checked, that refuses a target not fitting its kind straight away. It should throw an IllegalArgumentException naming the kind, the type needed and what was passed; a null target is refused too. The existing constructor and what each kind does must stay as they are.

The constructor takes an int and an Object and simply stores them. Nothing ties the two together until run() switches on the kind and casts the target to whatever that branch needs. The comment at the top of the file says so openly: a wrong target fails with ClassCastException only when run. That is a real awkwardness for a class whose whole job is to be built in one place and run in another.

The cost lies in where the failure lands. NoOpMobileAds, for example, builds one with kind 0 and itself as the target and hands it straight to a post call. That pairing is right, but if a similar call got it wrong, the exception would probably surface on a handler's stack, with the frames of the posting code already gone. The trace would name the cast and not the place that chose the kind, which is the thing one needs to fix.

The obvious move is to put the check in the constructor, and I decide against it. Today the constructor never throws, and a badly paired runnable that is never run does no harm. Making it throw would alter behaviour for any existing caller that pairs the two wrongly, including any that builds first and runs conditionally. An opt-in static method, checked, gives new code the early failure while the constructor keeps its contract. It ends by calling that same constructor, so the object it returns is no different from one built directly.

To know what a kind needs, I want one small private method that maps the kind to a Class, and checked then asks isInstance. Rewriting run() around a table of types would also work, but it would disturb branches that are fine as they stand. The price of a separate mapping is that two switches have to agree. I accept that and put a short comment at the head of the switch in run(), so whoever adds a kind there is sent to the mapping as well.

Take kind 4 with a String as the target. With the constructor, creation succeeds and the cast to CallbackHolder fails later, inside run(). With checked, the call itself throws IllegalArgumentException with the text "Kind 4 needs ads.signals.CallbackHolder, got java.lang.String", and nothing is created or posted. With a real CallbackHolder, checked returns a runnable carrying kind 4 and that holder, just as the constructor would.

Null needs a decision, because a cast lets it through. For kind 4, a null target passes the cast to CallbackHolder and then fails with a NullPointerException when its target field is read. isInstance answers false for null, so checked refuses it without a separate test. The message does have to avoid calling getClass() on it, so it prints the word null in that spot. I choose IllegalArgumentException over ClassCastException because it fits both cases and describes a bad argument rather than a failed cast.

Kind 4 has a second layer. The branch also casts the holder's own target to pq. I leave that out of the early check on purpose: the holder may probably be filled or changed between creation and running, so refusing an unready holder at creation could reject a use that works. A holder with the wrong content therefore still fails when run, and I say so beside that branch so nobody reads checked as a full guarantee.

The last branch is a catch-all: any kind outside 0 to 4 ends up there, so kind 7 and kind -1 behave the same as 5. The mapping has to follow that, which means its default answers jj2 and does not reject unknown kinds. So checked(7, someJj2) is accepted, while checked(7, "x") is refused with jj2 as the needed type. The branch casts to yl2 first and then to jj2; I ask for jj2 because it is the final cast, and jj2 is probably a subtype of yl2, which is worth confirming before relying on it.

Tests should pin down four things. Each kind from 0 to 4, plus one beyond that range, is accepted by checked with its proper type and refused with an unrelated object. A null target is refused with a message ending in null. The constructor still accepts a mismatched pair without throwing, and that object still fails with ClassCastException when run. Finally, a kind 4 holder with the wrong content passes checked, so that limit is deliberate and recorded. The file's opening comment also has to change, since its claim about failing only when run then holds for the constructor alone.

@@ -2,7 +2,8 @@
  * One Runnable that picks its action from the kind code given at construction, casting target to
  * the type that kind needs: kind 0 reports initialization completion with an empty list, kinds 1
  * to 4 call into their target, and any other kind clears entry and holder state on a jj2. A target
- * of the wrong type for its kind fails with ClassCastException only when run.
+ * of the wrong type for its kind fails with ClassCastException only when run if the object came from
+ * the constructor; checked() refuses such a target at once with IllegalArgumentException.
  */
 package ads.client;
 
@@ -35,8 +36,43 @@
         this.target = target;
     }
 
+    /*
+     * Does what the constructor does, but refuses a target that run() could not cast for this kind,
+     * so that the failure points at the code that paired the two. A null target is refused as well.
+     */
+    public static CompletionRunnable checked(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + required.getName() + ", got " + actual);
+        }
+        return new CompletionRunnable(kind, target);
+    }
+
+    // The type that run() casts target to for the given kind.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NoOpMobileAds.class;
+            case 1:
+                return kh0.class;
+            case 2:
+                return an0.class;
+            case 3:
+                return vq0.class;
+            case 4:
+                return CallbackHolder.class;
+            default:
+                // As in run(), every kind outside 0 to 4 is treated alike.
+                return jj2.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // requiredTargetType() names the type each kind casts target to; a kind added or changed
+        // here needs the same change there.
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a NoOpMobileAds; a null settingsManager means there is nothing to
@@ -63,10 +99,13 @@
                 ((vq0) this.target).OooO00o();
                 break;
             case 4:
+                // checked() only looks at the holder itself. What it holds may still change before
+                // this runs, so content that is not a pq fails here.
                 gb.OooO0Oo(((pq) ((CallbackHolder) this.target).target).OooO0Oo(), "persistFlags");
                 break;
             default:
-                // Any kind outside 0 to 4 lands here; target is cast to yl2 and then to jj2.
+                // Any kind outside 0 to 4 lands here; target is cast to yl2 and then to jj2, so
+                // checked() asks for a jj2.
                 jj2 owner = (jj2) ((yl2) this.target);
                 for (tj2 entry : owner.OooOoO) {
                     entry.OooOOO0(true);
